Updating one field of a user's profile today means calling the constructor with a bare type number from 0 to 6 and always passing both a string and an int, only one of which is ever read. A caller has to remember which number means which attribute and which of the two values is used for it. A wrong pairing is silently accepted and sends a default value or no body at all. I want callers to be able to name the attribute they are updating, and to pass only the one value that attribute takes. A wrong pairing should be reported immediately instead of building a useless request.

The constructor of UpdateUserInfoEntity switches on an int type. Cases 0 through 6 each build one private Body subclass, and the default case builds nothing and leaves body null. Every call has to supply strValue and intValue together. Cases 0, 1, 2, 5 and 6 hand strValue to their body and ignore intValue. Cases 3 and 4 hand intValue to BuildingTypeBody or DecoStyleBody and ignore strValue. The only record of which number means what is the switch itself plus a javadoc sentence listing the codes and the BuildingTypeBody javadoc's example for type 3.

That leaves two weaknesses. The codes are magic numbers. The one caller I know of, in UserInfoAction, builds the entity directly with the constructor, and so probably has to repeat a literal such as 1 or 3 and trust it matches. The second weakness is worse. Nothing checks that the value a caller bothered to fill in is the one the chosen type reads. Take a call with type 3 and strValue "2", with intValue left at 0. Today that produces a BuildingTypeBody whose BuildingType is 0, and the real value is dropped without a trace. Type 9 produces a null body, and the session id is set on requestHead anyway.

The first half of the fix is to give the seven codes public names: TYPE_AVATOR, TYPE_NICK_NAME, TYPE_ADDRESS, TYPE_BUILDING_TYPE, TYPE_DECO_STYLE, TYPE_AREA and TYPE_DECO_CORP. Their values stay exactly 0 to 6, and the switch uses them as case labels. The server never sees these numbers; only the chosen body is serialised. Even so, keeping the values identical means every existing call with a literal keeps compiling and produces the same body. The constructor javadoc should then point at the constants, not repeat bare numbers.

The second half is two static factories, forText and forNumber. Each takes the ids, the session id, a type and a single value, String or int. forText passes its value as strValue and 0 as intValue. forNumber passes null as strValue and its value as intValue. Both delegate to the existing constructor, so the body classes and the JSON they produce are untouched. Before delegating, each factory checks that the type really reads the kind of value it was given, and otherwise throws IllegalArgumentException naming the type.

I considered making the constructor itself throw for unknown types or mismatched values. That would change what current callers get: a type outside 0 to 6 today quietly yields a null body, and the default case comment documents this. Turning that into an exception would be a behaviour change nobody asked for. Keeping the strictness in the new entry points leaves the constructor exactly as lenient as it is, while new code can opt into checking. I also considered one public subclass or factory per attribute, seven methods each repeating the four ids. The file already repeats those ids seven times in the body classes. Two factories keyed by the named type codes cover all seven attributes with far less duplication.

The checks need two small private helpers. readsIntValue(type) is true exactly for TYPE_BUILDING_TYPE and TYPE_DECO_STYLE, which mirrors the two switch cases that pass intValue. isKnownType(type) is true for TYPE_AVATOR through TYPE_DECO_CORP, an inclusive range that matches the seven case labels. forNumber rejects any type where readsIntValue is false, which includes unknown codes. forText rejects a type that is unknown or that reads an int. So both factories refuse type 9, although the constructor still accepts it.

Take two examples. forNumber with TYPE_BUILDING_TYPE and 2 calls the constructor with strValue null, intValue 2 and type 3. That gives a BuildingTypeBody whose BuildingType is 2, the same as the constructor example in the BuildingTypeBody javadoc. forText with TYPE_BUILDING_TYPE and "2" now throws IllegalArgumentException with the message "type 3 does not take a string value". Without the check, the same intent written against the constructor would send BuildingType 0. forText with TYPE_NICK_NAME and "bob" gives a NickNameBody with nickName "bob", and the session id is set as before.

One edge case is a null string passed to forText. I leave that alone. The constructor already forwards whatever strValue it gets into the body field, and sending an empty field may be deliberate. Passing 0 as the unused intValue and null as the unused strValue is safe because the switch never reads the unused one for a valid type.

A test should pin down three things. Each constant equals the literal it replaces, so the existing caller's behaviour is unchanged. forText and forNumber produce the same body type and field value as the equivalent constructor call, for at least one string type and both int types. Every mismatched pairing and an out-of-range code such as 9 or -1 throws from both factories, while the constructor with type 9 still returns an entity with a null body.

@@ -13,6 +13,21 @@
 
 public class UpdateUserInfoEntity extends BaseEntity {
 
+	/** Type code that updates the avatar url; reads strValue. */
+	public static final int TYPE_AVATOR = 0;
+	/** Type code that updates the nick name; reads strValue. */
+	public static final int TYPE_NICK_NAME = 1;
+	/** Type code that updates the address; reads strValue. */
+	public static final int TYPE_ADDRESS = 2;
+	/** Type code that updates the building type; reads intValue. */
+	public static final int TYPE_BUILDING_TYPE = 3;
+	/** Type code that updates the decoration style; reads intValue. */
+	public static final int TYPE_DECO_STYLE = 4;
+	/** Type code that updates the area; reads strValue. */
+	public static final int TYPE_AREA = 5;
+	/** Type code that updates the decoration company; reads strValue. */
+	public static final int TYPE_DECO_CORP = 6;
+
 	private class AreaBody extends Body {
 		public AreaBody(int userId, int cityId, int cityRegionId,
 				int buildingId, String area) {
@@ -183,32 +198,41 @@
 	
 	public Body body;
 	
-	/**
-	 * Only one of strValue and intValue is used for a given type. Type codes 0, 1, 2, 5 and 6 read
-	 * strValue; codes 3 and 4 read intValue.
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_AVATOR && type <= TYPE_DECO_CORP;
+	}
+	
+	private static boolean readsIntValue(int type) {
+		return type == TYPE_BUILDING_TYPE || type == TYPE_DECO_STYLE;
+	}
+	
+	/**
+	 * Only one of strValue and intValue is used for a given type. TYPE_AVATOR, TYPE_NICK_NAME,
+	 * TYPE_ADDRESS, TYPE_AREA and TYPE_DECO_CORP read strValue; TYPE_BUILDING_TYPE and
+	 * TYPE_DECO_STYLE read intValue. Prefer forText or forNumber, which check the pairing.
 	 */
 	public UpdateUserInfoEntity(String sessionId,int userId, int cityId, int cityRegionId,
 			int buildingId, String strValue, int intValue, int type) {
 		switch (type) {
-		case 0:
+		case TYPE_AVATOR:
 			body = new AvatorBody(userId, cityId, cityRegionId, buildingId, strValue);
 			break;
-		case 1:
+		case TYPE_NICK_NAME:
 			body = new NickNameBody(userId, cityId, cityRegionId, buildingId, strValue);
 			break;
-		case 2:
+		case TYPE_ADDRESS:
 			body = new AddressBody(userId, cityId, cityRegionId, buildingId, strValue);
 			break;
-		case 3:
+		case TYPE_BUILDING_TYPE:
 			body = new BuildingTypeBody(userId, cityId, cityRegionId, buildingId, intValue);
 			break;
-		case 4:
+		case TYPE_DECO_STYLE:
 			body = new DecoStyleBody(userId, cityId, cityRegionId, buildingId, intValue);
 			break;
-		case 5:
+		case TYPE_AREA:
 			body = new AreaBody(userId, cityId, cityRegionId, buildingId, strValue);
 			break;
-		case 6:
+		case TYPE_DECO_CORP:
 			body = new DecoCorpBody(userId, cityId, cityRegionId, buildingId, strValue);
 			break;
 
@@ -220,4 +244,28 @@
 		// always applied.
 		requestHead.setSessionId(sessionId);
 	}
+	
+	/**
+	 * Builds an update for one of the string attributes. Throws IllegalArgumentException if the
+	 * type is unknown or reads an int value.
+	 */
+	public static UpdateUserInfoEntity forText(String sessionId, int userId, int cityId,
+			int cityRegionId, int buildingId, int type, String value) {
+		if (!isKnownType(type) || readsIntValue(type)) {
+			throw new IllegalArgumentException("type " + type + " does not take a string value");
+		}
+		return new UpdateUserInfoEntity(sessionId, userId, cityId, cityRegionId, buildingId, value, 0, type);
+	}
+	
+	/**
+	 * Builds an update for one of the int attributes. Throws IllegalArgumentException if the
+	 * type does not read an int value.
+	 */
+	public static UpdateUserInfoEntity forNumber(String sessionId, int userId, int cityId,
+			int cityRegionId, int buildingId, int type, int value) {
+		if (!readsIntValue(type)) {
+			throw new IllegalArgumentException("type " + type + " does not take an int value");
+		}
+		return new UpdateUserInfoEntity(sessionId, userId, cityId, cityRegionId, buildingId, null, value, type);
+	}
 }
